The retry tests for a stopped batch only ever cover one shape of run: one lot sent, one failed, one skipped. A real halt can leave several lots skipped behind the failed one, or none at all when the last lot fails, and neither case is checked. Let a test say how many lots were skipped when it sets up a stopped run, with today's single skipped lot still the default. Also cover retrying both missing shapes, so that a retry that drops later lots, or depends on there being a skipped one, gets caught.

The setup function openStoppedRun stores a completed "Morning" run and then a stopped run whose numbers are all literal: total = 3, sent = 1, failed = 1. Its logs come from a fixed list of three pairs, SENT, FAILED and SKIPPED, and the lot number, phone, name and message are derived from the position in that list. Nothing about the shape can be chosen by the caller, so every test that starts from this function sees exactly one skipped lot.

That matters most for the retry test. It expects Host.sent to hold A2 and A3, which is one failed and one skipped text. With a single skipped log, code that retries the failed text plus only the first skipped one passes just as well as code that retries all of them. The opposite end is open too: a batch that stops on its last lot has a failed log and no skipped log, and a retry that quietly relies on a skipped log being there would not be noticed.

The smallest thing that opens both cases is a number on openStoppedRun saying how many lots were skipped, defaulting to 1. Any call that passes only ui still compiles and gets the same run as now. I considered letting the caller pass the whole list of status and error pairs, which the loop would accept easily. But then total, sent and failed on the stored run would have to be counted from that list, and a caller could describe a run that a halt never produces, such as a skipped lot before the failure. A count keeps the run plausible: one sent, one failed, then whatever was left.

Two values in the setup have to follow the count. The stored total becomes 2 + skipped, because the sent and failed lots are always there; leaving it at 3 would store a run whose total disagrees with its logs. The log list becomes the two fixed pairs followed by as many SKIPPED pairs as asked for, all with the same "Halted because SMS #2 (A2 Client A2) failed" text. That text remains right for every count, since the failure is always the second SMS.

Taking the values through: the default gives total 3 and logs A1 SENT, A2 FAILED, A3 SKIPPED, the same as the present literals. A count of 2 gives total 4 and adds A4 as SKIPPED with phone +639170000004 and message "Hi Client A4". A count of 0 gives total 2 and ends at A2. Under the present lines neither of the last two runs can be set up at all.

There is one limit to respect. The phone is built as "+63917000000" followed by the lot number, so it only has the right length while that number is a single digit. Lot 10 would get one digit too many, and the resulting test failure would probably look like a fault in the app's number handling. With two fixed lots, the largest sound count is 7, so I check for 0..7 at the top and give the reason in the message. The check also turns a negative count into a clear failure rather than an obscure one.

On the test side, the steps before the assertions are the same for every shape: set the one second delay, open the run, click "Retry failed", and wait for the status to become COMPLETED. I move them into a private function in RunDialogRetryTest that takes the count and returns the run re-read from the database after the wait. The comment that tells the dialog's button from the alert's one goes along with the click. The wait condition keeps its form, so it still polls the stored row.

Because the returned run is already fresh, the existing test can compare run.sent and run.failed directly instead of fetching the row once more. Its expectations do not move: A2 and A3 texted, three SENT statuses, 3 to 0. It now names its one skipped lot at the call, which makes the expected numbers easier to follow next to the new cases.

The new cases pin the same three things for the other shapes. With two skipped lots, Host.sent must be A2, A3 and A4 in that order, the four logs must all read SENT, and the counters must be 4 to 0. With none skipped, only A2 is texted, two logs read SENT, and the counters are 2 to 0. Comparing complete lists matters here, since it catches a text sent twice, a retry that touches A1, and an extra log row, not only a missing lot.

I stop at two skipped lots for the larger case. It is the smallest count that separates "all skipped" from "the first skipped", and with a delay of one second each additional lot probably lengthens the wait in Host.runUntil. The comment at the top of the file describes what openStoppedRun stores, so it should mention that the number of skipped lots can be chosen, and the function's own comment needs to say where the skipped lots sit and what the default is.

@@ -1,7 +1,8 @@
 /*
  * Tests the Reports tab against a local report API stub. openStoppedRun stores an older completed
  * run and a newer stopped run with sent, failed and skipped logs, dismisses the stopped-batch
- * alert and opens the stopped run's dialog. chooser clicks a dialog button and pumps the app until
+ * alert and opens the stopped run's dialog. The caller can choose how many lots were skipped.
+ * chooser clicks a dialog button and pumps the app until
  * an activity is started, then returns the intent wrapped in the chooser. Background results are
  * read back through live(), which re-reads the stored run, and through the stub's recorded mails
  * and batches.
@@ -137,17 +138,25 @@
     }
 }
 
-/** A completed and a newer stopped run (sent, failed, skipped lots), the latter's dialog open. */
-fun openStoppedRun(ui: AndroidComposeTestRule<*, *>): BatchRun {
+/**
+ * A completed and a newer stopped run, the latter's dialog open. The stopped run has A1 sent, A2
+ * failed and then [skipped] skipped lots: one unless the caller says otherwise, none when the batch
+ * stopped at its last lot.
+ */
+fun openStoppedRun(ui: AndroidComposeTestRule<*, *>, skipped: Int = 1): BatchRun {
+    // With the sent and the failed lot, 7 skipped ones make 9 lots.
+    require(skipped in 0..7) { "The phones end in the lot number, which must stay a single digit" }
     val runs = Host.app.db.runs()
     val now = System.currentTimeMillis()
     // Copying the inserted id into the run gives the caller a BatchRun that matches the stored
     // row.
     val run = runBlocking {
         runs.insert(BatchRun(scheduleId = null, title = "Morning", startedAt = now - 120_000, total = 1, sent = 1, status = "COMPLETED"))
-        val stopped = BatchRun(scheduleId = null, title = "Due 15 [Due 15]", startedAt = now - 60_000, finishedAt = now, total = 3, sent = 1, failed = 1, status = "STOPPED - SEND FAILED")
+        val stopped = BatchRun(scheduleId = null, title = "Due 15 [Due 15]", startedAt = now - 60_000, finishedAt = now, total = 2 + skipped, sent = 1, failed = 1, status = "STOPPED - SEND FAILED")
         stopped.copy(id = runs.insert(stopped)).also { run ->
-            listOf("SENT" to null, "FAILED" to "No signal", "SKIPPED" to "Halted because SMS #2 (A2 Client A2) failed").forEachIndexed { i, (status, error) ->
+            // Every lot after the failed one carries the same halt text.
+            val halted = List(skipped) { "SKIPPED" to "Halted because SMS #2 (A2 Client A2) failed" }
+            (listOf("SENT" to null, "FAILED" to "No signal") + halted).forEachIndexed { i, (status, error) ->
                 runs.insertLog(SmsLog(runId = run.id, lot = "A${i + 1}", phone = "+63917000000${i + 1}", name = "Client A${i + 1}", location = "S1",
                     amount = 1500.0, dueDay = 15, message = "Hi Client A${i + 1}", status = status, error = error))
             }
@@ -171,17 +180,43 @@
     @get:Rule(order = 0) val host = Host.rule
     @get:Rule(order = 1) val ui = createAndroidComposeRule<MainActivity>()
 
-    @Test fun retriesOnlyTheFailedAndSkippedTexts() {
+    private val runs get() = Host.app.db.runs()
+
+    /**
+     * Opens a stopped run with this many skipped lots, retries it from the dialog and returns the
+     * row as it is stored once the retry has completed.
+     */
+    private fun retriedRun(skipped: Int): BatchRun {
         Host.app.settings.delaySeconds = 1
-        val run = openStoppedRun(ui)
-        val runs = Host.app.db.runs()
+        val run = openStoppedRun(ui, skipped)
         // This is the dialog's button, not the alert's "Retry failed SMS".
         ui.onNodeWithText("Retry failed").performClick()
         Host.runUntil { runs.get(run.id)!!.status == "COMPLETED" }
+        return runBlocking { runs.get(run.id)!! }
+    }
+
+    @Test fun retriesOnlyTheFailedAndSkippedTexts() {
+        val run = retriedRun(skipped = 1)
         // Only the failed A2 and the skipped A3 are texted again; A1 keeps its earlier SENT.
         assertEquals(listOf("+639170000002" to "Hi Client A2", "+639170000003" to "Hi Client A3"), Host.sent)
         assertEquals(listOf("SENT", "SENT", "SENT"), runBlocking { runs.logs(run.id) }.map { it.status })
         // The one original send plus the two retried ones gives 3 sent and no failures.
-        assertEquals(3 to 0, runBlocking { runs.get(run.id)!! }.let { it.sent to it.failed })
+        assertEquals(3 to 0, run.sent to run.failed)
+    }
+
+    @Test fun retriesEverySkippedTextInLotOrder() {
+        val run = retriedRun(skipped = 2)
+        // The retry goes on past the first skipped lot.
+        assertEquals(listOf("+639170000002" to "Hi Client A2", "+639170000003" to "Hi Client A3", "+639170000004" to "Hi Client A4"), Host.sent)
+        assertEquals(listOf("SENT", "SENT", "SENT", "SENT"), runBlocking { runs.logs(run.id) }.map { it.status })
+        assertEquals(4 to 0, run.sent to run.failed)
+    }
+
+    @Test fun retriesAFailureAtTheLastLot() {
+        val run = retriedRun(skipped = 0)
+        // Nothing was skipped, so the failed A2 is the only text to send.
+        assertEquals(listOf("+639170000002" to "Hi Client A2"), Host.sent)
+        assertEquals(listOf("SENT", "SENT"), runBlocking { runs.logs(run.id) }.map { it.status })
+        assertEquals(2 to 0, run.sent to run.failed)
     }
 }
